When the illustration in the dialog can be tapped, a screen reader has no name to give it, because this view never describes the picture and offers no setter for that. Users who rely on speech therefore meet an unlabelled control. A tappable image without its own description should be announced with the current reminder text. Callers should also be able to describe the picture through setIllustrationDescription, with either a text or a string resource, and that wording should win. After the click listener is cleared with null, the image should no longer count as tappable.

The body this view builds has two parts, an image and a reminder line, and the image can be given a click listener through setIllustrationImgListener. Sighted users see a picture and can guess that it does something. A screen reader needs a content description to say anything useful about an ImageView, and the lines that look up headerImage and remindText set none. The layout resource could carry one, which I still have to check, but a fixed description there would hardly suit whatever picture a caller supplies.

The second half of the problem sits in the listener setter. It passes its argument straight to headerImage.setOnClickListener, and the comment above it says that null removes an earlier listener. That is true of the listener but not of the state: the platform method marks a view clickable whenever it is called, null included. After a caller clears the listener, the image still reports itself as clickable, so assistive tools offer an action that does nothing and the picture keeps swallowing touches.

Take a dialog with the reminder "Fasten your seat belt" and a listener on the image. Assuming the layout gives no description, headerImage is clickable and its content description is null today, so the accessibility node has an action and no name. With the change, the same node carries "Fasten your seat belt" as its description. If the caller also sets the description to "Passenger with a buckled belt", the node carries that text instead.

For the second case, take a call with a real listener followed by a call with null. At present isClickable on the image returns true after both calls. With setClickable(onClickListener != null) placed after setOnClickListener, it returns true after the first and false after the second. The order matters: done the other way round, the platform call would switch the flag back on.

The obvious way to supply the reminder text would be to copy it into the image's content description each time the text or the listener changes. I decide against that because getIllustrationDetailView hands out the TextView itself, so a caller can change the text without going through any setter here and the copy would go stale. A copied value would also be hard to tell apart from one the caller chose, and I would need extra state to avoid overwriting the caller's wording.

An accessibility delegate avoids both difficulties. It runs when the node is filled in, reads remindText at that moment, and writes only to the node, never to the view. getIllustrationImg().getContentDescription() therefore keeps returning exactly what a caller or the layout put there. The delegate lets the platform populate the node first, then steps in only when the host is clickable and the node's description is empty.

Another candidate is to declare the reminder line as a label for the image with setLabelFor. That needs a newer platform level than the delegate does, and I don't know the minimum this library supports. It also states a fixed relation even when the image is not tappable. The delegate keeps the rule conditional in a few lines of plain code.

A picture that cannot be tapped gets no borrowed description. The reminder line is already readable on its own, and repeating it for a decorative image would only make the dialog longer to listen to. For a tappable image some repetition remains, because the line is still read as its own element, but an action without a name is the worse outcome. When the reminder text is empty as well, the delegate leaves the node alone, since there is nothing meaningful to borrow and I don't want to invent a generic phrase.

A caller can already reach the image through getIllustrationImg and set a description there, but the header comment shows that images and text are meant to be handed over through setters, so I add setIllustrationDescription in the same two forms the text has. Null clears the description, which is the natural way back to the reminder text. An unknown string id throws during the lookup, the same behaviour the comment beside remindText.setText(i) describes. The description stays in place when the illustration is replaced, because clearing it would punish callers who set it before the image; the doc comment says so.

Existing callers keep compiling, since no signature changes. What they may notice is confined to accessibility output and to the null listener case, where touches on the image now pass on to whatever lies behind it instead of being consumed, unless the caller has made the view touchable in some other way. I consider that the meaning people expect from clearing a listener.

The new methods do not go through PatchProxy. The calls in this class carry a long signature string per method, which the patching tool probably produces, and I don't want to make such values up by hand. The two getters manage without the check already. The header comment claims that each method asks first, so I correct that sentence and describe the new announcement rule in the same place.

A test should build a node from the image with createAccessibilityNodeInfo and pin down four things: a tappable image without a description reports the reminder text, including after the text is changed through the returned TextView; an explicit description wins and null restores the fallback; an image that never had a listener does not borrow the text; and isClickable is false after the listener is cleared. It should also confirm that the view's own content description remains untouched by the fallback, because that is the property that keeps caller wording safe.

@@ -2,10 +2,13 @@
  * Builds a vertical dialog body that shows a header image and a reminder text line, both inflated
  * from one layout resource. The constructors chain down to the three-argument one, which calls
  * initView to inflate the layout and cache the two child views; every setter and getter then works
- * on those cached views. Each method first asks PatchProxy.isSupport with the static
- * changeQuickRedirect, and when it answers true it hands the call to PatchProxy.accessDispatch and
- * skips its own body. Images can be given as a resource id, Drawable or Bitmap, and the text as a
- * CharSequence or string resource.
+ * on those cached views. Apart from the getters and the accessibility code, each method first asks
+ * PatchProxy.isSupport with the static changeQuickRedirect, and when it answers true it hands the
+ * call to PatchProxy.accessDispatch and skips its own body. Images can be given as a resource id,
+ * Drawable or Bitmap, and the text as a CharSequence or string resource.
+ *
+ * For screen readers the image can be given a description of its own. A tappable image without one
+ * is announced with the reminder text, so that the action never lacks a name while there is text.
  */
 package com.meituan.qcs.uicomponents.widgets.dialog.innerview;
 
@@ -16,8 +19,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +83,8 @@
         LayoutInflater.from(context).inflate(R.layout.qcs_layout_dialog_illustration, this);
         headerImage = (ImageView) findViewById(R.id.qcs_dialog_container_header);
         remindText = (TextView) findViewById(R.id.qcs_dialog_container_text_remind);
+        // Needs both views: it names the image after the reminder text when nothing else does.
+        headerImage.setAccessibilityDelegate(new IllustrationAccessibilityDelegate());
     }
 
     public final void setIllustration(@DrawableRes int i) {
@@ -118,6 +126,9 @@
         }
         // The listener goes straight to the image view; passing null removes any earlier listener.
         headerImage.setOnClickListener(onClickListener);
+        // setOnClickListener marks the view clickable even for null, so the flag is corrected
+        // afterwards; without a listener the image is not offered as an action.
+        headerImage.setClickable(onClickListener != null);
     }
 
     public final void setIllustrationDetail(CharSequence charSequence) {
@@ -140,6 +151,22 @@
         remindText.setText(i);
     }
 
+    /**
+     * Describes the picture to screen readers. Null or an empty text removes the description, and
+     * a tappable image is then announced with the reminder text. The description stays when the
+     * illustration is replaced, so a caller that swaps the picture should set a new one.
+     */
+    public final void setIllustrationDescription(CharSequence charSequence) {
+        headerImage.setContentDescription(charSequence);
+    }
+
+    /**
+     * Takes the description from a string resource; an unknown id makes the resource lookup throw.
+     */
+    public final void setIllustrationDescription(@StringRes int i) {
+        setIllustrationDescription(getContext().getText(i));
+    }
+
     public final TextView getIllustrationDetailView() {
         // Returns the cached view itself, so callers can style it beyond what these setters offer.
         return remindText;
@@ -148,4 +175,24 @@
     public final ImageView getIllustrationImg() {
         return headerImage;
     }
+
+    /**
+     * Gives a tappable image a name when it has no description. The reminder text is read each time
+     * the node is filled in, so changes made directly on the text view count too, and the image's
+     * own content description is never written to.
+     */
+    private final class IllustrationAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A picture that cannot be tapped stays unnamed; the text line is read on its own.
+            if (!host.isClickable() || !TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            CharSequence remind = remindText.getText();
+            if (!TextUtils.isEmpty(remind)) {
+                info.setContentDescription(remind);
+            }
+        }
+    }
 }
